The history parser groups records into days with an insertion-ordered map, then copies the days out and sorts them by their key in a separate pass. A keyed collection that already keeps days latest first would make the ordering clearer, with the same order on screen.

Today setHistoryData gathers records into a LinkedHashMap keyed by the yyyy-MM-dd day. Its own comment admits that the insertion order is thrown away. After history_list.addAll(day_map.values()), a Collections.sort with a b-versus-a lambda on date_key puts the latest day first. So the map stores an order nobody wants, and a second step fixes it. The sort also depends on date_key always matching the map key, a link the code only implies.

The sorted map idiom says this directly. A TreeMap built with Collections.reverseOrder() keeps its String keys in descending order, and values() then yields the days latest first. history_list.addAll can take them as they are, and the day sort and its lambda go away. I am not reaching for List.sort or Comparator helpers on history_list, because the second pass is the awkward part, not the way it is spelled. The per-day sort of items by created_time stays. Records within a day are keyed by nothing, so ordering them there is still the right tool.

The chronological argument is the same as before: the keys are zero-padded year-month-day strings, so string order is date order. That explanation moves from the deleted sort to the map declaration. The imports swap LinkedHashMap for TreeMap. Collections is still imported and still used, for the item sort and now for reverseOrder. The HistoryDay comment claims that date_key is used only for sorting days, which will no longer be true, so it needs rewording. The field itself stays, because it is still set in the constructor call.

Take records created at 2024-03-01 09:00:00, 2024-03-03 08:00:00 and 2024-03-02 07:00:00, in that order. The current map holds 2024-03-01, 2024-03-03, 2024-03-02, and the sort turns that into 03-03, 03-02, 03-01. The reversed TreeMap yields 03-03, 03-02, 03-01 directly. Keys are unique, so no tie can order differently. An empty or missing data array returns before the map is built, as it does now. A test should feed unordered days and check that history_list comes out latest first.

@@ -33,8 +33,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,8 +111,9 @@
         }
 
         // Keyed by the yyyy-MM-dd day, this map gathers every record of one calendar day into one
-        // HistoryDay. Its insertion order is replaced by the sort below.
-        LinkedHashMap<String, HistoryDay> day_map = new LinkedHashMap<>();
+        // HistoryDay. The zero-padded year-month-day keys compare as strings in chronological
+        // order, so keeping them in reverse order puts the latest day first.
+        TreeMap<String, HistoryDay> day_map = new TreeMap<>(Collections.reverseOrder());
 
         // created is parsed as yyyy-MM-dd HH:mm:ss. From it, sdf_day makes the grouping key,
         // sdf_date makes the card heading with the weekday, and sdf_time makes the row time.
@@ -173,13 +174,8 @@
             }
         }
 
+        // The map already yields the days latest first.
         history_list.addAll(day_map.values());
-
-        // Comparing the zero-padded year-month-day keys as strings matches chronological order,
-        // and comparing b to a puts the latest day first.
-        Collections.sort(history_list, (a, b) ->
-                b.date_key.compareTo(a.date_key)
-        );
 
         // Records inside each day are ordered by epoch milliseconds, newest first.
         for (HistoryDay day : history_list) {
@@ -255,7 +251,8 @@
     }
 
     /**
-     * date_key is used only for sorting days and date only for the heading.
+     * date_key is the yyyy-MM-dd key the day was grouped under, and date is used only for the
+     * heading.
      */
     private static class HistoryDay {
         String date_key;
